The download confirmation sheet handles bad input poorly. If a book's size arrives missing, empty or non-numeric, showing the sheet crashes, although the size is only informational. A negative size is passed on for formatting as if it were real. The sheet should still open, say that the size is unknown, and leave a warning in the log identifying the book. Mistakes by the calling code should stay loud but become clear: showing the sheet before its content is set, or clicking a button before a listener is set, should raise an illegal-state error naming the missing call. Valid sizes must display as today.

The size line is the weak point of this dialog. In onCreate the text is built by passing size through Long.valueOf and handing the result to Util.formetFileSize. The comment above it already admits that null or non-numeric text throws NumberFormatException on the first show. So a piece of decoration decides whether the user can confirm or cancel a download at all.

The value is not under the dialog's control. Both BookDetailActivity and NewBookDetailActivity pass downInfo.getFileSize() straight into setMessage, and that text probably comes from a server response. A missing or malformed field there is ordinary bad data rather than a programming mistake, so the dialog should absorb it. Name, cover and buttons are all still useful without a size.

Two other failures are of a different nature. If nobody calls setMessage, the size is null and the present code stops with the same NumberFormatException, which says nothing about the forgotten call. If nobody calls setPageListener, a click dereferences a null dialogListener and ends in a NullPointerException. Those are mistakes in the calling code, and hiding them would only move the confusion elsewhere.

That distinction shapes the solution. Bad data gets a fallback and a warning; a wrong call order gets an IllegalStateException whose message names the method to call. Once a null size is tolerated, I have to treat the missing setMessage separately, because otherwise a dialog that was never given anything would quietly open as an empty sheet with an unknown size. Tolerating the data problem without this check would make the programming mistake harder to find than it is now.

To tell the two cases apart I record in a boolean, messageSet, that either setMessage overload has run. Checking whether size or name is null would not do: a caller may legitimately have called setMessage with a null size taken from incomplete data, and that call must reach the fallback, not the exception. The check sits at the start of onCreate, right after the super call and before the layout is inflated, so no views are prepared for a dialog that cannot be filled.

The size text moves into a small private method, getSizeText. It keeps Long.valueOf, so exactly the same strings are accepted as before, and it passes a Long to Util.formetFileSize just as the present line does. With "1048576" the present code shows the label followed by whatever the formatter returns for 1048576, and the new code shows the same thing. With an empty string the present code throws NumberFormatException out of onCreate; the new code shows 书籍大小：未知 and the sheet opens.

Negative numbers parse without trouble, so today "-1" goes to the formatter and the user sees whatever that makes of it. No file has a negative size, so I treat it like unparsable text. Zero is left alone: it is a possible byte count, however odd, and it still reaches the formatter. Padded text such as " 123" is rejected by Long.valueOf today, and I do not start trimming it; it now falls under unknown, which is safe, and widening the accepted format is a separate decision.

A silent fallback would bury the data problem, so the method logs a warning through the platform Log class. The message carries the raw size in quotes, which makes an empty string distinguishable from a blank one, plus the book name and contentId so the faulty record can be found. The overload taking resId does not set contentId, so for a dialog filled only that way the id is logged as 0; the name still identifies the book. I leave the stack trace out, because the offending value says more than the parser's frames do.

For the listener I considered refusing to show the dialog until one is present, which would report the mistake earlier. The existing header comment, however, only requires setPageListener before a click, and a caller that shows first and registers straight afterwards works today. Checking at the click keeps that order legal. I also considered ignoring the click or simply dismissing, but a confirm button that does nothing looks like a failed download and gives a developer no clue.

Both click handlers therefore fetch the listener through one helper, requireListener, which takes the button's name and either returns dialogListener or throws. The message says whether confirm or cancel was clicked and points to setPageListener. When a listener is set, the handlers forward the same View to the same okListener and cancelListener methods as before. Both activities set a listener, so their clicks should behave as they do now.

The visible change for callers is the exception type in the two misuse cases: IllegalStateException instead of NumberFormatException or NullPointerException. Code that caught either of those around this dialog would notice, though that is improbable and should be checked with a quick search. The comments have to move with the behaviour too: the header, the note beside the size line and the one above the click handlers all describe the ordering rules or the old failures. The size contract gets written down at setMessage, where a caller needs it.

Tests should pin the boundary between the two categories. A numeric size gives the same text as calling the formatter directly, and "0" counts as numeric; null, an empty string, "12.5MB" and "-1" each open the sheet with the unknown text. Showing without setMessage throws IllegalStateException mentioning setMessage, while setMessage with a null size does not throw. Clicking either button without a listener throws with setPageListener in the message, and registering a listener after the first show but before the click still forwards normally.

@@ -2,13 +2,16 @@
  * Bottom sheet that confirms a book download. Callers store the name, size and cover URL through
  * setMessage, and onCreate, which runs on the first show, copies them into the views. Button
  * clicks are forwarded to the DownLoadDialogClickListener given to setPageListener, so setMessage
- * must be called before the dialog is shown and setPageListener before it is clicked.
+ * must be called before the dialog is shown and setPageListener before it is clicked. Breaking
+ * either order throws an IllegalStateException that names the missing call. A size that is not a
+ * byte count does not stop the dialog; it is logged and shown as unknown.
  */
 package com.calnotra.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
  * @Description: 下载弹出对话框
  */
 public class DownloadDialog extends Dialog {
+	private static final String TAG = "DownloadDialog";
+	private static final String SIZE_LABEL = "书籍大小：";
+	private static final String SIZE_UNKNOWN = "未知";
+
+	// True once either setMessage has run; tells a forgotten call apart from a null size.
+	private boolean messageSet;
 	private TextView tvBookName;
 	private TextView tvBookSize;
 	SmartImageView ivBookImg;
@@ -44,10 +53,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the content of the dialog. One of the setMessage methods must be called before the
+	 * first show.
+	 * 
+	 * @param name book name
+	 * @param size book size in bytes as decimal text; null, other text or a negative number is
+	 *            shown as an unknown size
+	 * @param resId
+	 */
 	public void setMessage(String name, String size, int resId) {
 		this.name = name;
 		this.size = size;
 		this.resId = resId;
+		this.messageSet = true;
 	}
 	
 	public void setMessage(String name, String size, String logoUrl, long contentId) {
@@ -55,11 +74,35 @@
 		this.size = size;
 		this.url = logoUrl;
 		this.contentId = contentId;
+		this.messageSet = true;
+	}
+
+	/**
+	 * Returns the text of the size line. The size is only informational, so an unusable value is
+	 * logged and shown as unknown; the user can still confirm or cancel.
+	 */
+	private String getSizeText() {
+		Long bytes = null;
+		try {
+			bytes = Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			// bytes stays null and is reported below, together with negative sizes.
+		}
+		if (bytes == null || bytes < 0) {
+			Log.w(TAG, "Unusable file size \"" + size + "\" for book " + name
+					+ " (id " + contentId + ")");
+			return SIZE_LABEL + SIZE_UNKNOWN;
+		}
+		return SIZE_LABEL + Util.formetFileSize(bytes);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!messageSet) {
+			throw new IllegalStateException(
+					"DownloadDialog shown without content; call setMessage before show");
+		}
 		View view = mInflater.inflate(R.layout.book_download_lay,null);
 		setContentView(view);
 		tvBookName = (TextView) view.findViewById(R.id.book_name);
@@ -70,9 +113,7 @@
 		tvConfirm.setOnClickListener(okListener);
 		tvCancle.setOnClickListener(cancelListener);
 		tvBookName.setText(name);
-		// size is parsed with Long.valueOf, so it must be a decimal byte count; null or
-		// non-numeric text throws NumberFormatException on the first show.
-		tvBookSize.setText("书籍大小："+Util.formetFileSize(Long.valueOf(size)));
+		tvBookSize.setText(getSizeText());
 		ivBookImg.setImageUrl(url);
 		// The sheet is full width, as tall as its content, anchored to the bottom and slides in
 		// with the input-method animation.
@@ -101,14 +142,23 @@
 	}
 
 	/**
-	 * Both forwarders call dialogListener without a null check, so a click before setPageListener
-	 * throws NullPointerException.
+	 * Returns the listener that a click is forwarded to. A click before setPageListener is a
+	 * mistake of the caller, so it throws IllegalStateException with the button and the missing
+	 * call in the message.
 	 */
+	private DownLoadDialogClickListener requireListener(String button) {
+		if (dialogListener == null) {
+			throw new IllegalStateException("DownloadDialog " + button
+					+ " button clicked without a listener; call setPageListener first");
+		}
+		return dialogListener;
+	}
+
 	private View.OnClickListener okListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			dialogListener.okListener(v);
+			requireListener("confirm").okListener(v);
 		}
 	};
 
@@ -116,7 +166,7 @@
 
 		@Override
 		public void onClick(View v) {
-			dialogListener.cancelListener(v);
+			requireListener("cancel").cancelListener(v);
 		}
 	};
 
